The limit-order screens are only ever tested with a single pending order. Cancelling it empties the list and brings the frozen amount back to zero. That cannot tell whether a cancel removes just the chosen order or wipes every pending one. It also cannot tell whether the list refreshes properly or simply ends up empty. The shared setup should be able to leave extra pending limit orders, at prices the test chooses, without changing what today's tests get. There should also be a case showing that cancelling one of two pending orders leaves the other listed and still frozen.

Today the setup helper `inquiry(boolean orders)` places three orders when `orders` is true: a five-unit market buy of 1001, a two-unit buy-back against `TradeOps.LOTS.get(0)`, and a three-unit 1002 delisting order at 240.00, which stays pending. Every limit-order test then works against that one pending order, `TradeOps.TRUSTS.get(2)`. In `limitOrderCancelledFromItsDetailLeavesTheList` the cancel is proven by three things: the record's state becomes "3", the account's frozen amount returns to zero, and the list count drops to zero. With only one order, all three would also hold if the cancel hit every pending order of the account, or if the refreshed list failed and came back empty.

What is missing is a way to ask the setup for more pending orders, and a case that uses it. I want the option to live on `inquiry` itself, because that is where the file keeps its known world of orders. Most tests compare screen text against `TRUSTS`, `LOTS` and `DEALS` by index, so the extra orders must be placed in a fixed position that tests can index.

I make the option varargs: `inquiry(boolean orders, String... limits)`. Each string is the price of one more one-unit 1002 delisting order, placed right after the 240.00 one. Existing calls such as `inquiry(true)` and `inquiry(false)` still compile and pass an empty array, so they get exactly the three orders, or none, as now. For `inquiry(true)` the loop runs zero times and `TRUSTS` holds indices 0 to 2 as before. For `inquiry(true, "230.00")` a fourth trust lands at `TRUSTS.get(3)` with quantity 1 and price 230.00.

The extras are placed only inside the `orders` branch. Without the first three orders, the index scheme the tests rely on would not exist. And `emptyResultsOpenNoScreen` needs `inquiry(false)` to mean an empty stub. The comment about `orders` being false gets a note that `limits` is ignored then, so that stays true. The doc line gains the extra orders too.

I considered a boolean or a count for "one more limit order" instead of prices. But the price shows up in the list row as text, and letting the test pick it keeps the expected row obvious in the test body. The existing comment says 240.00 is below the delisting price and so pends. A lower price such as 230.00 should therefore pend as well, though that rests on the stub's rule and is probably so rather than certain. I say in a comment that prices must stay below the delisting price.

The second piece is locating a row. The existing test reads `row(lv, 0)` because only one row exists. With two pending orders I do not want the test to depend on whether the list shows them in placement order or newest first, since nothing in this file settles that. So I add a small `find(ListView lv, String no)` next to `row`. It walks the adapter and returns the first index whose row text starts with the order number followed by a space. The trailing space stops a number from matching a longer number that begins with it. If nothing matches, it throws an `AssertionError` listing every row's text, so a failure shows what the screen actually held rather than an index error. It reuses `row`, so the same rule applies: every child must be a `TextView`. The header comment names the shared steps, so it now lists `find` among them.

The new case calls `inquiry(true, "230.00")` and opens the limit-order list from the menu as the existing test does. It asserts two rows. The kept order's row must read its number, then "M02 棉花 收货 1 230.00 -- --". This follows the format the existing test checks for the 240.00 order, with quantity 1 and the new price. The test then clicks the row of `TRUSTS.get(2)`, found by number, and cancels it through the shared `cancel` step. After the detail finishes, it checks three things. The cancelled record must be in state "3". The kept record must not be in state "3". The account's frozen amount must still be above 1e-9. The existing test shows frozen returning to zero when the only pending order goes, so a remaining pending order should keep some amount frozen. I avoid asserting an exact figure because the freezing formula is not in this file.

Finally the detail's result is passed to the list by hand, exactly as the existing test does. The list must settle at one row, and row 0 must equal the kept order's text. With a single row left, index 0 is unambiguous. This pins down both the narrow cancel and a real refresh: an empty list would fail the count wait, and a wrong survivor would fail the text comparison.

No existing assertion changes. The other tests still pass no prices, so their counts hold: three orders in the order query and two deals. The rejected-cancel test and the empty-results test see the same stub state as before. Callers elsewhere use only `open`, whose signature and behaviour stay as they are, so they are unaffected.

@@ -3,7 +3,7 @@
  * limit-order cancel, deal queries, the lot picker for buy-back, and empty or rejected replies.
  * Orders are sent straight through RequestSender with OrderProtocol bodies, so the stub's TradeOps
  * records (TRUSTS, LOTS, DEALS, ACCOUNTS) hold known orders before any screen opens. Tests then
- * compare screen text with those records. open, value, row and cancel are the shared
+ * compare screen text with those records. open, value, row, find and cancel are the shared
  * click-and-read steps.
  */
 package com.midalin.trade.activity;
@@ -55,16 +55,20 @@
         TradeLogin.await(() -> done[0]);
     }
 
-    /** 登录, 市价摘牌 1001 五块、按持牌市价回购其中两块、1002 指价摘牌 (低于摘牌价, 挂单), 再从交易首页菜单开查询 */
-    static V3InqureActivity inquiry(boolean orders) throws Exception {
+    /** 登录, 市价摘牌 1001 五块、按持牌市价回购其中两块、1002 指价摘牌 (低于摘牌价, 挂单), 再按 limits 各挂一块 1002 指价单, 再从交易首页菜单开查询 */
+    static V3InqureActivity inquiry(boolean orders, String... limits) throws Exception {
         V3TradeActivity trade = TradeLogin.trade();
-        // With orders false the stub holds no orders, which emptyResultsOpenNoScreen relies on.
+        // With orders false the stub holds no orders, which emptyResultsOpenNoScreen relies on;
+        // limits are then ignored too.
         if (orders) {
             order(OrderProtocol.buildMarketOrder("1001", "100.00", "5", "1", "65535", "1", "", "0", "0"));
             // LOTS.get(0) is the lot created by the five-unit buy just above, so this buy-back
             // must come after it.
             order(OrderProtocol.buildMarketOrder("1001", "99.00", "2", "2", "65535", "2", TradeOps.LOTS.get(0).id, "0", "0"));
             order(OrderProtocol.buildDelistingOrder("1002", "240.00", "3", "0", "0", "0"));
+            // Each extra price adds a one-unit 1002 limit order after the 240.00 one, so they land
+            // at TRUSTS.get(3) onward. Prices must stay below the delisting price to pend.
+            for (String price : limits) order(OrderProtocol.buildDelistingOrder("1002", price, "1", "0", "0", "0"));
         }
         trade.findViewById(IdRes.inqure_button).performClick();
         return TradeLogin.next(trade);
@@ -93,6 +97,19 @@
         // spaces and the trailing space is trimmed, so "M01" and "x" become "M01 x".
         for (int k = 0; k < g.getChildCount(); k++) sb.append(((TextView) g.getChildAt(k)).getText()).append(' ');
         return sb.toString().trim();
+    }
+
+    /** 列表中以委托号 no 开头的行号 */
+    static int find(ListView lv, String no) {
+        // Matches on the first column plus a space so that one order number cannot match a longer
+        // one that starts with it. A missing number fails the test with the texts of all rows.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String r = row(lv, i);
+            if (r.startsWith(no + " ")) return i;
+            seen.append(r).append('\n');
+        }
+        throw new AssertionError("no row for " + no + " in\n" + seen);
     }
 
     /** 指价单明细页脚的撤销, 确认 "是" */
@@ -190,6 +207,34 @@
     }
 
     @Test
+    public void cancellingOneOfTwoLimitOrdersKeepsTheOther() throws Exception {
+        V3InqureActivity inq = inquiry(true, "230.00");
+        V3ETrustBillActivity list = open(inq, inq.findViewById(IdRes.e_trust_query_layout));
+        ListView lv = (ListView) list.findViewById(R.id.listView_trust_bill);
+        // Both pending 1002 orders are listed. They are found by number, so the list's order does
+        // not matter.
+        assertEquals(2, lv.getAdapter().getCount());
+        TradeOps.Trust cancelled = TradeOps.TRUSTS.get(2);
+        TradeOps.Trust kept = TradeOps.TRUSTS.get(3);
+        String keptRow = kept.no + " M02 棉花 收货 1 230.00 -- --";
+        assertEquals(keptRow, row(lv, find(lv, kept.no)));
+        int i = find(lv, cancelled.no);
+        lv.performItemClick(null, i, i);
+        V3ETrustBillDetailActivity detail = TradeLogin.next(list);
+        cancel(detail);
+        TradeLogin.await(detail::isFinishing);
+        // Only the cancelled order's record moves to state "3", and the kept order still holds a
+        // frozen amount.
+        assertEquals("3", cancelled.state);
+        assertTrue(!"3".equals(kept.state));
+        assertTrue(TradeOps.ACCOUNTS.get(TradeLogin.ACCOUNT).frozen > 1e-9);
+        // After the refresh exactly the kept order remains.
+        shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        TradeLogin.await(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(keptRow, row(lv, 0));
+    }
+
+    @Test
     public void dealQueryListsDealsAndShowsOneInDetail() throws Exception {
         V3InqureActivity inq = inquiry(true);
         V3TrunoverQueryActivity form = open(inq, inq.findViewById(IdRes.deal_query_layout));
